The tab icon is picked by a fresh random draw each time the interval runs out, so the same item can come up several times in a row while others stay unseen for a long while. Items that list the tab more than once, or a second table load, skew the draw further. The icon should go through the tab's items in random rounds. Each item shows once before any returns, with no back-to-back repeat when the tab has several items, and each appearance uses a metadata value that item has not shown recently. An item counts once, however often it is listed or loaded.

The icon changes inside the branch of func_151244_d that runs when currentToDisplay is null or when currentTime() minus pastSync reaches syncInterval. In that branch the item comes from listGet on items, at an index from nextInt with Utils.rand and the size of the list. Every pick therefore looks at the whole list and knows nothing of the picks before it. That independence is the root of the behaviour I want to change.

With three items A, B and C, and taking the draw as uniform, each pick has a one in three chance of repeating the icon that is already up. The chance that C stays unseen over the first three picks is two thirds cubed, or 8 in 27. To someone looking at the tab, a repeated icon looks like a rotation that has stalled, because nothing on screen changes when the interval ends.

loadTable makes the draw uneven as well. Its loop adds the item at every index where tabs[index] is this tab, and nothing clears items or checks what it already holds. In a tab with two items, if A names the tab twice and B names it once, the list is A, A, B and A takes two thirds of the draws. If loadTable runs a second time, the list becomes six entries long. The proportions stay the same then, but a scheme that shows every entry once would show A four times per round.

Metadata has the same flaw on a smaller scale. For an item with subtypes, nextMeta gets the larger of itemMetaLimit and minMeta and draws afresh each time. An item with a bound of 3 can show value 1 on three appearances running and never get to 2. In a tab that holds a single such item, the metadata is all that can change, so a repeat there leaves the icon frozen for another interval.

The smallest fix would be to redraw whenever the new item equals the old one. That removes direct repeats but still lets two items trade places while a third waits indefinitely, and a one-item tab needs a special case to avoid looping. I prefer rounds. A list of waiting items shrinks by one with each draw and is refilled from items when it runs out. Coverage is then guaranteed, while the order stays random.

Shuffling a copy of the list and walking through it would also give rounds. I draw from the waiting list instead because it keeps the existing shape, with nextInt supplying an index for listGet on a list, and it needs no assumption about the type of Utils.rand, which is only ever handed to the wrappers here. It also leaves the unloaded tab as it is: with no items the refill adds nothing and nextInt still receives a bound of 0, exactly as it does today. I do not want to slip in a new answer for that situation.

Rounds alone still allow a repeat at the join, since the last item of one round can be the first of the next. So when the waiting list is refilled and holds more than one item, the item on display is taken out before the draw and put back afterwards. It remains part of the new round and only loses the first turn. With A, B and C, if the first round ends on C, the next draw has a bound of 2 and chooses between A and B. With two items this becomes strict alternation, which is what one would hope for.

A tab with one item must not hold anything back, or the draw would have nothing to choose from. The size check covers that: the refilled list has one entry, nextInt gets a bound of 1 and the same item returns. At the very first pick currentToDisplay is null, and the waiting list has already been filled by the load, so no refill takes place and nothing is held back.

For metadata, each item with subtypes keeps its own record of the values it has shown, in a bit set rather than a list, because the bound could be large and a list of every candidate would be wasteful. The draw passes nextMeta the bound less the number of used values, then moves the result past each used value at or below it. Take a bound of 3 with value 1 already shown. Today nextMeta gets 3 and can return 1 again. Under the new rule it gets 2; a result of 0 stays 0, and a result of 1 moves up to 2.

When every value of an item has been shown, its record is emptied and the latest value is held back for one draw, just as with items, provided the bound is above 1. If an item's bound differs from the one its record was built against, the record starts over, since a count of values seen under another bound says nothing useful. A bound of 0 still reaches nextMeta as 0, so that odd input is treated as before. All of this relies on nextMeta returning a value from 0 up to, but not including, its bound. That is probably so given how its result is used, but it should be confirmed.

In loadTable I skip items that the list already holds and stop scanning an item's tabs at the first match. Clearing items at the start of each load would be the other option, but a load that then found nothing would empty a tab that already has icons to show. Keeping the list and adding only what is new avoids that. The cost is a contains search per registry entry, which is fine for work that probably happens once at start-up.

An item found by a later load also has to enter the round in progress, otherwise it would wait until the next refill. It therefore goes into the waiting list at the same moment it goes into items. Items already shown in that round are not dealt again early, and the icon on display keeps its time, because neither pastSync nor currentToDisplay is touched by a load.

Several comments would become wrong and need to follow the code. The note on items says copies can appear, the one on minMeta says it bounds the value passed to nextMeta, and the notes on the wrappers for cells 5, 6, 9 and 10 describe calls made straight from func_151244_d. The call sites themselves do not change; only where their arguments come from does. The records per item are keyed by reference, which fits how loadTable compares tabs.

A test should load a tab with three items, let the interval pass before each call, and check that every group of three picks holds all three items and that no two neighbours match, across several rounds. It should load twice and see the same rounds, and include an item that names the tab twice without it gaining a second turn. For one item with subtypes and a bound of 3, it should see each of 0, 1 and 2 once in three picks and a fourth pick that differs from the third.

@@ -1,8 +1,11 @@
 /*
  * Builds a creative tab whose icon item is picked from the items that list this tab, and picked
  * again once a sync interval has passed. loadTable fills the item list by walking a registry
- * iterator. func_151244_d draws an item and a metadata value from that list, and func_78016_d
- * returns the item last drawn. Nearly every operation goes through a static wrapper. Each wrapper
+ * iterator. func_151244_d deals the items in random rounds: every item is shown once before any
+ * item returns, and each item with subtypes goes through its metadata values in the same way.
+ * func_78016_d returns the item last drawn. ItemRound and VariantRound keep track of what the
+ * current rounds have left, and use java.util collections directly for that. Nearly every other
+ * operation goes through a static wrapper. Each wrapper
  * builds a call site once with the reflective bootstrap method, stores it, or the linkage error it
  * raised, in its own slot of CallSiteCache.cells, and then invokes the target with an exact
  * signature. The static initializer must fill the constant table before the first wrapper runs,
@@ -20,8 +23,11 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -33,18 +39,28 @@
 import ru.TaldeRo.utils.Utils;
 
 /**
- * Holds per-tab state for the icon that is shown: the item list, the current pick, its metadata
- * and when it was made. Static fields shared by all tabs are set once, in the static initializer.
+ * Holds per-tab state for the icon that is shown: the item list, the rounds in progress, the
+ * current pick, its metadata and when it was made. Static fields shared by all tabs are set once,
+ * in the static initializer.
  */
 public class CustomTab extends CreativeTabs {
     /**
-     * Filled only by loadTable, and never cleared. An item can appear more than once here, and
-     * each copy is one more index that func_151244_d can pick.
+     * Filled only by loadTable, and never cleared. Each item appears here once, no matter how often
+     * it lists this tab or how often loadTable runs.
      */
     private final List<Item> items;
     /**
-     * Lower bound for the value passed to nextMeta. It is set at class load from passInt, so its
-     * value comes from that call site's target.
+     * Items of this tab that still have to be shown before any item is shown again.
+     */
+    private final ItemRound itemRound;
+    /**
+     * Metadata values already shown, kept apart for each item with subtypes. An entry is made the
+     * first time such an item is picked. Keys are compared by reference.
+     */
+    private final Map<Item, VariantRound> variantRounds;
+    /**
+     * Smallest number of metadata values that a VariantRound goes through. It is set at class load
+     * from passInt, so its value comes from that call site's target.
      */
     private static final int minMeta;
     private static final int defaultMeta = 0;
@@ -85,6 +101,8 @@
     public CustomTab(String tabName) {
         super(tabName);
         this.items = new ArrayList<>();
+        this.itemRound = new ItemRound();
+        this.variantRounds = new IdentityHashMap<>();
     }
 
     @Override
@@ -100,13 +118,12 @@
         // happens only once currentTime() minus pastSync reaches syncInterval. Calls in between
         // return a stack for the same item and metadata.
         if (this.currentToDisplay == null || currentTime() - this.pastSync >= syncInterval) {
-            // The index comes from nextInt with Utils.rand and the current list size. The list
-            // must already be filled by loadTable for this to draw a real item.
-            this.currentToDisplay = (Item) listGet(this.items, nextInt(Utils.rand, size(this.items)));
-            // For an item with subtypes, the bound is the larger of itemMetaLimit and minMeta. For
-            // example, a limit of 3 with a smaller floor passes 3 to nextMeta. Items without
-            // subtypes get defaultMeta, which is 0.
-            this.currentMeta = hasSubtypes(this.currentToDisplay) ? nextMeta(Utils.rand, Math.max(itemMetaLimit(this.currentToDisplay), minMeta)) : defaultMeta;
+            // The round gets the item on display as well, so that a new round does not open with
+            // it. The list must already be filled by loadTable for this to draw a real item.
+            this.currentToDisplay = this.itemRound.draw(this.items, this.currentToDisplay);
+            // An item with subtypes gets a value it has not shown in its own round yet. Items
+            // without subtypes get defaultMeta, which is 0.
+            this.currentMeta = hasSubtypes(this.currentToDisplay) ? drawVariant(this.currentToDisplay) : defaultMeta;
             // Records the pick time through a separate call site (cell 11). The staleness check
             // above reads its clock through cell 4.
             this.pastSync = currentTimeStamp();
@@ -125,24 +142,45 @@
 
     @SideOnly(Side.CLIENT)
     public void loadTable() {
-        // Nothing clears items first. Calling loadTable twice therefore appends a second copy of
-        // every matching item.
+        // Nothing clears items first. Calling loadTable again only adds matching items that were
+        // not found before, and leaves the icon on display alone.
         Iterator iterator = registryIterator(Item.field_150901_e);
         while (hasNext(iterator)) {
             Item item = (Item) next(iterator);
-            // Null entries from the iterator are skipped before their tab array is requested.
-            if (item != null) {
+            // Null entries from the iterator, and items that are already in the list, are skipped
+            // before their tab array is requested.
+            if (item != null && !this.items.contains(item)) {
                 CreativeTabs[] tabs = getTabsOf(item);
-                // an item is added once for every occurrence of this tab in its list
                 for (int index = startIndex; index < tabs.length; index++) {
                     // Uses reference equality, so only this exact tab instance counts, not another
                     // tab with the same label.
                     if (tabs[index] == this) {
                         addItem(this.items, item);
+                        // A new item takes part in the round in progress instead of waiting for
+                        // the next one.
+                        this.itemRound.join(item);
+                        // The first match is enough: further occurrences of this tab must not give
+                        // the item more turns.
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the metadata for an item with subtypes from that item's own round, and starts the round
+     * if the item has not been picked before.
+     */
+    private int drawVariant(Item item) {
+        VariantRound variants = this.variantRounds.get(item);
+        if (variants == null) {
+            variants = new VariantRound();
+            this.variantRounds.put(item, variants);
+        }
+        // The round covers the larger of itemMetaLimit and minMeta. For example, a limit of 3 with
+        // a smaller floor gives a round over the values 0, 1 and 2.
+        return variants.draw(Math.max(itemMetaLimit(item), minMeta));
     }
 
     /**
@@ -442,8 +480,8 @@
     }
 
     /**
-     * Wrapper for cell 5, taking an Object and an int and returning an Object. func_151244_d calls
-     * it with the item list and a drawn index.
+     * Wrapper for cell 5, taking an Object and an int and returning an Object. ItemRound calls it
+     * with its waiting items and a drawn index.
      */
     private static Object listGet(Object arg0, int arg1) {
         CallSiteCache cache = CallSiteCache.cells.get(5);
@@ -488,8 +526,8 @@
     }
 
     /**
-     * Wrapper for cell 6. func_151244_d calls it with Utils.rand and the list size, and uses the
-     * result as the index for listGet.
+     * Wrapper for cell 6. ItemRound calls it with Utils.rand and the number of waiting items, and
+     * uses the result as the index for listGet.
      */
     private static int nextInt(Object arg0, int arg1) {
         CallSiteCache cache = CallSiteCache.cells.get(6);
@@ -627,7 +665,7 @@
 
     /**
      * Wrapper for cell 9, taking the picked item. The int it returns competes with minMeta for the
-     * bound passed to nextMeta.
+     * number of metadata values in the item's VariantRound.
      */
     private static int itemMetaLimit(Object arg0) {
         CallSiteCache cache = CallSiteCache.cells.get(9);
@@ -663,7 +701,8 @@
     }
 
     /**
-     * Wrapper for cell 10. func_151244_d calls it with Utils.rand and the metadata bound.
+     * Wrapper for cell 10. VariantRound calls it with Utils.rand and the number of metadata values
+     * that are still unused in the round.
      */
     private static int nextMeta(Object arg0, int arg1) {
         CallSiteCache cache = CallSiteCache.cells.get(10);
@@ -997,6 +1036,104 @@
 
         Class<?>[] parameters = {Object.class, Object.class};
         return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+
+    /**
+     * Deals the items of one tab in random order. Every item is drawn once per round, and a new
+     * round starts when none is left.
+     */
+    private static final class ItemRound {
+        /**
+         * Items that have not been drawn in the current round. Each draw removes one.
+         */
+        private final List<Item> waiting;
+
+        ItemRound() {
+            this.waiting = new ArrayList<>();
+        }
+
+        /**
+         * Adds an item to the round in progress. The caller makes sure that the item is new.
+         */
+        void join(final Item item) {
+            this.waiting.add(item);
+        }
+
+        /**
+         * Draws the next item. listed holds all items of the tab and refills an empty round; shown
+         * is the item on display, or null before the first pick.
+         */
+        Item draw(final List<Item> listed, final Item shown) {
+            boolean heldBack = false;
+            if (this.waiting.isEmpty()) {
+                this.waiting.addAll(listed);
+                // The last item of the old round must not open the new one. A tab with a single
+                // item has no other choice, so nothing is held back there.
+                heldBack = this.waiting.size() > 1 && this.waiting.remove(shown);
+            }
+            final int index = nextInt(Utils.rand, size(this.waiting));
+            final Item drawn = (Item) listGet(this.waiting, index);
+            this.waiting.remove(index);
+            if (heldBack) {
+                // It still gets its turn later in this round.
+                this.waiting.add(shown);
+            }
+            return drawn;
+        }
+    }
+
+    /**
+     * Deals the metadata values of one item in random order. Every value below the bound is drawn
+     * once per round, and a new round starts when none is left.
+     */
+    private static final class VariantRound {
+        /**
+         * Values already drawn in the current round, one bit for each.
+         */
+        private final BitSet used;
+        /**
+         * Bound that the bits in used belong to.
+         */
+        private int limit;
+        /**
+         * Value drawn last. It is read only when a round is used up, so a draw has always set it
+         * by then.
+         */
+        private int last;
+
+        VariantRound() {
+            this.used = new BitSet();
+        }
+
+        int draw(final int bound) {
+            if (bound != this.limit) {
+                // Values recorded against another bound do not tell what is left under this one.
+                this.used.clear();
+                this.limit = bound;
+            }
+            boolean heldBack = false;
+            if (this.used.cardinality() >= bound) {
+                this.used.clear();
+                // Marks the last value as used for this one draw, so that the new round does not
+                // open with it. With a single value there is nothing else to draw.
+                if (bound > 1) {
+                    this.used.set(this.last);
+                    heldBack = true;
+                }
+            }
+            // Draws a position among the unused values, then moves it past every used value at or
+            // below it. For example, with a bound of 3 and value 1 used, position 1 becomes 2.
+            int meta = nextMeta(Utils.rand, bound - this.used.cardinality());
+            for (int taken = this.used.nextSetBit(0); taken >= 0 && taken <= meta; taken = this.used.nextSetBit(taken + 1)) {
+                meta++;
+            }
+            if (heldBack) {
+                this.used.clear(this.last);
+            }
+            this.used.set(meta);
+            this.last = meta;
+            return meta;
+        }
     }
 
     /**
